The effect strip is horizontal, so the cell that setSelectedIndex marks can easily sit off screen. This happens for example when a screen restores a saved choice or picks an effect in code. The mark then moves to a thumbnail the user cannot see, and nothing brings it into view. Callers should be able to ask the strip to scroll the newly selected cell into view, and to read back which index is currently marked. Screens that do not ask for scrolling must behave exactly as they do now.

Today setSelectedIndex does two things. It stores the index in selectedIndex, and it calls notifyDataSetChanged so that every bound cell re-runs the comparison selectedIndex == pos and shows or hides selectMark. That is all. The adapter holds no reference to the RecyclerView that displays it, so it has no way to move the strip. If the chosen position lies outside the visible window of the horizontal list, the mark is applied correctly to a cell that nobody can see. The adapter also offers no way to read the stored index back, so a caller that wants to scroll itself has to keep its own copy of the selection alongside the adapter's.

The adapter is the natural place to fix this. It already owns the selection, and RecyclerView.Adapter provides onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks for exactly this kind of need. I plan to keep the attached RecyclerView in a field, set it on attach, and clear it on detach. setSelectedIndex can then call smoothScrollToPosition on it after rebinding. The other option is to have each caller scroll its own list after calling setSelectedIndex. That spreads the same few lines across every screen that uses the strip, and each of them needs to know the valid range. Since setSelectedIndex already treats the index as the single source of truth, putting the scroll next to it is simpler.

The scroll has to be opt-in. The fragment that uses this adapter calls setSelectedIndex from its tap handler, on a cell the user has just touched. If that cell is only partly visible, smoothScrollToPosition would nudge the strip to show it fully, which is a visible change nobody asked for on that screen. So I add a boolean field, scrollToSelection, that defaults to false, and a setter for callers who want the behaviour. With the default, setSelectedIndex does exactly what it does now: it stores the index and calls notifyDataSetChanged, and nothing else.

Range handling follows from the existing comment on selectedIndex. That comment says -1 means no mark and that any out-of-range value behaves the same way. Scrolling to -1 or to effects.size() would be meaningless, and the layout manager might reject it. So the scroll runs only when index >= 0 and index < effects.size(), and only when a RecyclerView is attached. Out-of-range indices keep their current meaning, clearing the mark, and add no movement. I read the size at call time from the caller's list, just as onBindViewHolder and getItemCount read it, so a list that has grown since construction is handled the same way everywhere.

On detach I clear the field only if the RecyclerView being detached is the one I hold. An adapter can in principle be attached to one list while another detaches. Clearing unconditionally could then drop a live reference, and keeping a stale one would leak the old view tree. Each override calls super first, as the base class expects.

Ordering matters a little. notifyDataSetChanged comes first, then smoothScrollToPosition. Both are deferred to the next frame, and the layout manager handles a scroll request that arrives alongside a full rebind without trouble. I use the smooth variant rather than scrollToPosition because the strip is a browsing control and a jump would look abrupt. The mark itself still appears through the normal bind path, so a cell scrolled into view is bound with the new selectedIndex whichever order the events take.

I also add getSelectedIndex, returning the stored value unchanged. That includes -1 and any out-of-range value a caller set, so a caller reads back exactly what it stored. This lets a screen save the choice for later restoration without duplicating state.

Here are some examples, with a list of ten frames and cells 0 to 3 visible. Under the present code, setSelectedIndex(7) marks cell 7 off screen and the strip stays where it is. Under the new code with scrollToSelection left false, the result is identical. After setScrollToSelection(true), the same call marks cell 7 and smooth-scrolls until it is visible. setSelectedIndex(-1) or setSelectedIndex(10) clears the mark in both versions and, with the flag on, triggers no scroll because the bounds check fails. If the flag is on but the adapter is not attached yet, recyclerView is null and only the index is stored. When the adapter is later attached, binding shows the mark, but no scroll happens retroactively.

The file header describes setSelectedIndex as storing the index and rebinding every cell. I extend that sentence to mention the optional scroll, so the summary stays accurate. The existing comment inside setSelectedIndex about rebinding every cell remains true and stays as it is.

A test should pin down several things. With the default flag, no scroll request reaches the RecyclerView. With the flag on and an in-range index, the adapter asks for a scroll to exactly that position. Negative and too-large indices never produce a scroll. getSelectedIndex returns what was last set, including -1. Detaching a different RecyclerView must not clear the stored one, and detaching the held one must.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of effect thumbnails from a caller-supplied list of Frame objects, each
  * loaded from its getThumbUrl, with at most one marked as selected. setSelectedIndex stores the
- * index and rebinds every cell so the mark moves. A tap passes the bound position to
+ * index and rebinds every cell so the mark moves; when enabled with setScrollToSelection, it also
+ * scrolls the attached strip so an in-range selection is visible. A tap passes the bound position to
  * EffectSelectListener, which decides whether to call setSelectedIndex. Holders size the square
  * frame and spinner once from UiConfig.
  */
@@ -37,6 +38,16 @@
      * out-of-range value behaves the same way.
      */
     int selectedIndex = -1;
+    /**
+     * The list this adapter is attached to, held so a new selection can be scrolled into view.
+     * Null while the adapter is detached.
+     */
+    RecyclerView recyclerView;
+    /**
+     * When true, setSelectedIndex scrolls the strip to the newly selected cell. Off by default, so
+     * selecting does not move the strip unless a caller asks for it.
+     */
+    boolean scrollToSelection = false;
     EffectSelectListener listener;
     ArrayList<Frame> effects;
 
@@ -50,6 +61,19 @@
         selectedIndex = index;
         // Every cell is rebound so the old mark hides as well as the new one showing.
         notifyDataSetChanged();
+        // Only an index that names a real cell is scrolled to; -1 and other out-of-range values
+        // just clear the mark, as before.
+        if (scrollToSelection && recyclerView != null && index >= 0 && index < effects.size()) {
+            recyclerView.smoothScrollToPosition(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setScrollToSelection(boolean scroll) {
+        scrollToSelection = scroll;
     }
 
     @Override
@@ -105,6 +129,21 @@
         return effects.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView rv) {
+        super.onAttachedToRecyclerView(rv);
+        recyclerView = rv;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView rv) {
+        super.onDetachedFromRecyclerView(rv);
+        // Only forget the list being detached, in case another one is attached meanwhile.
+        if (recyclerView == rv) {
+            recyclerView = null;
+        }
+    }
+
     public class SelectEffectHolder extends RecyclerView.ViewHolder {
 
         FrameLayout frame;
